Picking a document for an attachment slot behaves badly when storage permission is not granted. After the permission prompt, the picker opens whatever the user answered, so a denial leads to a picker that cannot read storage. Nothing explains why access is needed or what to do after a permanent denial. The result is also tied only to the request code, not to the slot that asked. The picker should open only for the slot that asked, and only when access was granted. A denial should explain itself, and a permanent denial should lead the user to the app settings.

When the user taps a slot, getMedia first checks that earlier slots are filled. It then checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, showFilePicker runs. If not, ActivityCompat.requestPermissions asks for both with request code 1000, and the answer comes back through onPermissionRetrieved. That method does only one thing: if requestCode equals 1000, it calls showFilePicker. It never looks at grantResults.

So if the user taps "Deny", the picker opens anyway, with no permission to read storage. It will probably show nothing useful or fail to list files, and the user gets no hint that a permission is the cause. Choosing "Don't ask again" is worse. Every later tap goes to requestPermissions again, the system answers at once with a denial, and the same useless picker appears. The user has no route back to a working state without knowing to go to the system settings.

There is a second weakness. The code 1000 is the only key. This view model backs one slot in a list, and several instances probably exist side by side in the adapter, each built with its own position. If the parent passes the permission result to more than one item, every item sees requestCode 1000 and opens its own picker. The callback cannot tell "my request" from "someone's request". The header comment describes exactly this: onPermissionRetrieved reopens the picker for that code.

I want the permission flow to have three outcomes. If access is granted, the picker opens for the slot that asked. If access is denied but the system would still ask again, a short toast says the document cannot be chosen without it. If access is denied and the system will no longer ask, a dialog explains this and offers to open the app's details page in the system settings. I also want a short toast before the request when the system says a rationale is due. That is the case after one plain denial, when the user taps the slot again.

For slot ownership, a per-instance boolean is the smallest thing that works. I am calling it awaitingPermission. getMedia sets it just before calling requestPermissions. onPermissionRetrieved returns early unless the code matches and the flag is set, and it clears the flag before acting. An instance that did not ask ignores the result even if it receives it.

I considered giving each slot its own request code, for example 1000 plus imgPos. I rejected it because whatever forwards results to items probably matches on or assumes 1000, and that forwarding code lives outside this class. Changing the code could silently break delivery. The flag keeps 1000 as it is. I name it with a private constant so getMedia and onPermissionRetrieved cannot drift apart.

To tell a temporary denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. I check it for either permission. Before the very first request it returns false, but onPermissionRetrieved only consults it after a denial has just happened. At that point false means the user chose not to be asked again, or a policy blocks the request. In both cases the settings page is the only place to change it, so the dialog is right for both. In getMedia, true means the user denied once before, so a brief explanation before asking again is appropriate.

The permission check in getMedia moves into a private hasStoragePermissions method with exactly the same two checkSelfPermission comparisons joined by &&. Nothing changes in what counts as permitted; the method just keeps getMedia readable. A small allGranted helper looks at grantResults and returns true only when every entry is PERMISSION_GRANTED. With that rule, granting READ but not WRITE counts as a denial, which matches the requirement in getMedia that both be granted before the picker opens.

An empty grantResults array is how Android reports a permission request that was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a denial. In that case I clear the flag and do nothing, so the user can tap the slot again. A null array is treated the same way, to be safe.

The settings dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. The negative button simply closes it. All of this is standard platform API. It needs new imports for AlertDialog, DialogInterface, Intent, Uri and Settings, which I insert in the existing alphabetical order of the android imports. The messages are in Indonesian like the file's existing toast and dialog title.

Take a user who taps slot 2 with no permissions and presses "Deny". Today onPermissionRetrieved gets code 1000 and grantResults holding two PERMISSION_DENIED values, and it opens the picker. With the change, awaitingPermission is true and allGranted returns false. The rationale check returns true after a plain denial, so the toast "Izin penyimpanan ditolak, dokumen tidak dapat dipilih" appears and no picker opens. If the user taps again with "Don't ask again" checked, the rationale check returns false afterwards and the settings dialog appears instead.

Now take a user who grants both. Today and after the change alike, the picker opens for that slot, because allGranted sees two PERMISSION_GRANTED entries. If a second slot's instance also receives that callback, today it opens a second picker. After the change its flag is false and it returns immediately.

What stays the same: the slot-order toast and its condition in getMedia, the immediate picker when both permissions are already held, the request for both permissions together, the request code value 1000, the debug println, and everything about the picker, names and icons. The constructor signature is untouched, so the adapter's new InputDocumentItemViewModel(fragment, data, file, currentPosition, parentViewModel) still compiles and behaves as before. The header comment and the comment in onPermissionRetrieved both describe the old "reopen on code 1000" behaviour, so both need rewording.

A test should pin down several cases. A result with code 1000 and all grants opens the picker only on the instance whose getMedia requested it. A result with any denied entry never opens the picker. An empty grantResults shows nothing and clears the flag. A second result delivered after the first is ignored. A denial where the rationale check is false leads to the settings dialog rather than the toast. Any request code other than 1000 is ignored, as it is today.

@@ -3,16 +3,23 @@
  * imgPos identifies the slot. The slot shows a file name and a type icon taken from a local File
  * or, failing that, from a remote URL. getMedia checks slot order, then checks read and write
  * storage permissions. It either opens a single-file picker limited to text, office, PDF and RTF
- * extensions, or requests both permissions with code 1000, and onPermissionRetrieved reopens the
- * picker for that code. A chosen file updates the name and icon and is handed to the parent
- * through setFile(imgPos, file).
+ * extensions, or requests both permissions with code 1000. onPermissionRetrieved opens the picker
+ * only for the slot that made the request and only when every permission was granted; a denial
+ * shows a toast, or a dialog leading to the app settings once the user chose not to be asked
+ * again. A chosen file updates the name and icon and is handed to the parent through
+ * setFile(imgPos, file).
  */
 package com.gallador.mobile.inputform.viewmodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +61,15 @@
      */
     private int imgPos = 0;
     private InputDocumentViewModel viewModel;
+    /**
+     * Request code for the storage permissions asked for in getMedia.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * True while this slot waits for the answer to its own permission request, so that a result
+     * meant for another slot does not open this slot's picker.
+     */
+    private boolean awaitingPermission = false;
 
 
     public  InputDocumentItemViewModel(Fragment fragment, String documentUrl, File file, int imgPos, InputDocumentViewModel vm) {
@@ -80,24 +96,80 @@
             Toast.makeText(fragment.getContext(), "Isikan dokumen sebelumnya terlebih dahulu", Toast.LENGTH_SHORT).show();
         } else {
             // Both storage permissions must already be granted. Otherwise both are requested
-            // together with code 1000, and the result arrives later through onPermissionRetrieved.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            // together with code 1000 and this slot remembers that it asked; the result arrives
+            // later through onPermissionRetrieved, which opens the picker only for this slot and
+            // only when the user allowed access. After an earlier denial a short explanation is
+            // shown before asking again.
+            if (hasStoragePermissions()) {
                 showFilePicker();
             } else {
                 System.out.println("INI MASUK ELSE");
+                if (shouldShowPermissionRationale()) {
+                    Toast.makeText(fragment.getContext(), "Izin penyimpanan diperlukan untuk memilih dokumen", Toast.LENGTH_SHORT).show();
+                }
+                awaitingPermission = true;
                 ActivityCompat.requestPermissions(fragment.getActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1000);
-
-            }
-        }
-    }
-
+                        STORAGE_PERMISSION_REQUEST_CODE);
+
+            }
+        }
+    }
+
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(fragment.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system suggests explaining why either storage permission is needed, which is
+     * the case after the user has denied it without choosing not to be asked again. Right after a
+     * denial, false means the system will no longer show the permission prompt.
+     */
+    private boolean shouldShowPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every entry must be granted; granting only one of the two storage permissions counts as a
+     * denial, matching the check in getMedia.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when storage access was denied and the system will not ask again; the positive button
+     * opens this application's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Izin penyimpanan ditolak")
+                .setMessage("Aktifkan izin penyimpanan di pengaturan aplikasi untuk memilih dokumen.")
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+                        fragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 
     private void showFilePicker() {
         final DialogProperties properties = new DialogProperties();
@@ -185,10 +257,22 @@
 
     @Override
     public void onPermissionRetrieved(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1000, the code getMedia uses, opens the picker; other codes are
-        // ignored.
-        if (requestCode == 1000) {
+        // Only request code 1000, the code getMedia uses, is handled, and only by the slot that
+        // asked; other codes and other slots are ignored. An empty result means the request was
+        // interrupted, so nothing is shown and the slot can simply be tapped again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             showFilePicker();
+        } else if (shouldShowPermissionRationale()) {
+            Toast.makeText(fragment.getContext(), "Izin penyimpanan ditolak, dokumen tidak dapat dipilih", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 }
